A looping gesture on the Kaioshin double never stops when asked. Only the Whis remembers a held loop, so on the Kaioshin double (animated through FightAnimator) `pararLaco` does nothing. The scene's own rule that a held loop is let down after three seconds also never applies there, because `laco` stays null. A looping clip such as the Kaioshin's opening one keeps running until another gesture happens to replace it.

Every body that can hold a loop should report it and let it down on request. As a result, that three-second limit will now also end Kaioshin loops.

The double handles a gesture differently depending on the body. A Beerus gets `b.tocar(clipe)`. A Whis gets `triggerAnim("gesture", clipe)` and records the loop in `laco` and `lacoDesdeMs`. Every other body, which in practice is the SAGA_SHIN body chosen for the default path, goes through `FightAnimator.play` with `FightAnimator.clip(clipe, loop, Math.max(1, volts))`. The `loop` flag is honoured on that last path, since it goes into the clip. Only the Whis branch ever writes `laco`, though.

`pararLaco` is the only way to let a held loop down. It returns at once when `laco` is null, and it only does anything when `corpo instanceof WhisEntity`. For the Kaioshin double both conditions fail. A clip started with `loop = true` runs on with nothing in this class able to stop it, short of `soltar`, which tears the whole double down.

The scene code relies on exactly this mechanism. The embate scene starts `"bf.buu2.shin_vivo"` with `loop = true` when the path is `kaioshin`. Before each new gesture it calls `pararLaco()`. It also checks every frame whether `laco` is set and older than 3 000 ms, and lets it down if so. All of that is written generically against the double, not against the Whis. For the Kaioshin it silently does nothing, because the bookkeeping only exists in one branch. I read this as the bug: the field comment says "laço do Whis", but the callers treat `laco` as "whatever this double is holding".

I want the loop bookkeeping to cover every body that can actually hold and release a loop. The Whis keeps its `_out` clip. FightAnimator bodies are let down by releasing their owner, `dono`, which the class already passes to `FightAnimator.release` in `soltar`. The field doc describes `dono` as the owner of this body's animation. So `FightAnimator.release(dono)` is the existing, sanctioned way to end what this double plays through FightAnimator. I don't need to invent an `_out` convention for FightAnimator clips that may not exist.

The Beerus stays out. `tocar` takes no loop flag, so the clip probably plays once and there is nothing held to let down. Setting `laco` for it would make the scene's timeout call `pararLaco` on a body that has no way to respond. So the Beerus branch gets only a comment explaining why `laco` stays null there, and `pararLaco` skips it explicitly.

For the recording itself, the Whis branch already has the right rule: `laco = loop ? clipe : null`, with `lacoDesdeMs` stamped to the current time. I move those two lines into a small private helper and call it from both the Whis branch and the FightAnimator branch, right after the play succeeds. Because the call comes after the play, a `play` that throws jumps straight to the existing catch without touching `laco`. The previously held loop is probably still running in that case, so keeping it recorded is correct. A non-looping clip on a FightAnimator body clears `laco`. That clip goes to the same owner at the same priority and probably replaces the held loop, so nothing remains to let down.

I considered sending a FightAnimator body's `laco + "_out"` through `play` instead of releasing. There's no sign such clips exist for the Kaioshin, and a missing clip would probably fail quietly and leave the loop running, which is the current bug. Release is what `soltar` already trusts.

In `pararLaco` I take the held clip into a local and clear `laco` for every body, not only inside the Whis branch. Today the Whis path clears it after its try/catch whether or not the `_out` trigger threw, so that behaviour stays. The Whis branch keeps catching only `RuntimeException`, exactly as now. The new FightAnimator branch catches `RuntimeException | LinkageError`, matching how `gesto` and `soltar` already guard FightAnimator calls. If the release fails, the next gesture's `play` takes over the owner anyway, so swallowing it costs nothing.

`soltar` also needs one line. It releases `dono`, which ends any loop as well. If `laco` survived that, a later `pararLaco` would call `FightAnimator.release(dono)` again. The scene's timeout could trigger this on a double that has been borrowed back and is playing something new under the same owner, so a stale loop could cut off a fresh animation. Clearing `laco` at the start of `soltar` prevents that. It is harmless for the Whis too, whose body is being dropped anyway.

Here is a worked example. A Kaioshin double receives `gesto("bf.buu2.shin_vivo", true, 4)`. Today FightAnimator plays the looping clip and `laco` stays null. The scene's check `p.deus.laco != null && agora - p.deus.lacoDesdeMs > 3_000.0` is therefore false forever, and `pararLaco()` returns on its first line. After the fix, `laco` becomes `"bf.buu2.shin_vivo"` and `lacoDesdeMs` holds the start time. Once more than 3 000 ms pass, the scene calls `pararLaco`, which clears `laco` and releases `dono`.

A second example is a Whis double receiving `gesto("x", true, 2)` and then `pararLaco()`. Both before and after, `laco` becomes `"x"`, `pararLaco` triggers `"x_out"` on the `"gesture"` controller, and `laco` ends null. Nothing changes for the Whis.

Callers will notice one thing, and the task names it. The Kaioshin's opening loop in the embate scene will now be let down by that scene's three-second rule instead of running until the next gesture. The scene also calls `pararLaco` before each new gesture, so the release now happens there too, followed immediately by the new `play`. The Nomeação scene calls `gesto` directly with `g.laco()`. Its Kaioshin loops will now be recorded, but nothing there forces a release beyond what it already asks for. No public name, parameter or return type changes.

The docs need mending. The field comment for `laco` says it belongs to the Whis. The `gesto` doc says only that `loop` holds the clip. The `pararLaco` doc says it lowers the Whis loop with `_out`. The comment above `soltar` should say it ends any loop too. The Whis-branch comment about non-looping clips moves into the helper, where it is still true.

A test should build a Kaioshin double and call `gesto` with `loop = true`. It should check that `laco` equals the clip. It should then check that `pararLaco` releases `dono` and leaves `laco` null, and that a second `pararLaco` does nothing. A few more cases are worth pinning. A Beerus double with `loop = true` must keep `laco` null. A Whis double must still get exactly one `_out` trigger. `soltar` after a looping gesture must leave `laco` null. A null or empty clip must still leave `laco` untouched, because of the early return.

@@ -41,7 +41,12 @@
     double acima;
     float yaw, yawCabeca, pitchCabeca;
     boolean visivel = true;
-    String laco;        // laço do Whis (precisa soltar _out); null = sem laço
+    /**
+     * The clip held in a loop by any body that can let one down: the Whis plays its
+     * {@code _out} clip, the bodies driven by FightAnimator release {@link #dono}. null = sem
+     * laço. The Beerus plays each clip once through tocar, so it never holds one.
+     */
+    String laco;
     long lacoDesdeMs;   // quando o laço entrou
 
     private DeusDuble(String caminho, Entity corpo, Object dono) {
@@ -90,41 +95,64 @@
         return me;
     }
 
-    /** O gesto no cue. {@code loop} segura o clipe em laço. */
+    /**
+     * O gesto no cue. {@code loop} segura o clipe em laço até {@link #pararLaco()}, na Whis e
+     * nos corpos do FightAnimator; o Beerus toca uma vez só.
+     */
     void gesto(String clipe, boolean loop, int volts) {
         // A null or empty clip does nothing, not even clearing laco.
         if (clipe == null || clipe.isEmpty()) return;
         try {
             if (corpo instanceof BeerusEntity b) {
+                // tocar has no loop: the clip plays once, so laco stays null for the Beerus.
                 b.tocar(clipe);
             } else if (corpo instanceof WhisEntity w) {
                 w.triggerAnim("gesture", clipe);
-                // A non-looping clip clears laco, so pararLaco sends no _out for it.
-                laco = loop ? clipe : null;
-                lacoDesdeMs = System.currentTimeMillis();
+                marcarLaco(clipe, loop);
             } else {
                 FightAnimator.play(
                         corpo.m_19879_(), dono, 45,
                         FightClock.tick(),
                         FightAnimator.clip(
                                 clipe, loop, Math.max(1, volts)));
+                // A looping clip here runs until dono is released, so it is held like the Whis
+                // loop; a non-looping clip takes the owner's place and clears laco.
+                marcarLaco(clipe, loop);
             }
         } catch (RuntimeException | LinkageError ignorada) {
             // gesto que falha não cancela o resto
         }
     }
 
-    /** Desce o laço do Whis com o clipe {@code _out}. */
+    /** Anota o clipe que acabou de entrar: segurado se está em laço, nada segurado senão. */
+    private void marcarLaco(String clipe, boolean loop) {
+        // A non-looping clip clears laco, so pararLaco has nothing to let down for it.
+        laco = loop ? clipe : null;
+        lacoDesdeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Desce o laço: a Whis toca o clipe {@code _out}, os corpos do FightAnimator soltam a
+     * animação do {@link #dono}. Sem laço não faz nada.
+     */
     void pararLaco() {
-        // Only a Whis with an active loop has anything to release.
+        // Only a body with an active loop has anything to release.
         if (laco == null) return;
+        String clipe = laco;
+        // Cleared whatever happens below, as the Whis always did, so a loop is let down once.
+        laco = null;
         if (corpo instanceof WhisEntity w) {
             try {
-                w.triggerAnim("gesture", laco + "_out");
+                w.triggerAnim("gesture", clipe + "_out");
             } catch (RuntimeException ignorada) {
                 // sem o _out, não trava nada
             }
-            laco = null;
+        } else if (!(corpo instanceof BeerusEntity)) {
+            try {
+                FightAnimator.release(dono);
+            } catch (RuntimeException | LinkageError ignorada) {
+                // sem soltar, o próximo gesto toma o lugar do laço
+            }
         }
     }
 
@@ -184,8 +212,10 @@
         }
     }
 
-    /** Solta a animação e a marca só-cliente. */
+    /** Solta a animação (e com ela qualquer laço) e a marca só-cliente. */
     void soltar() {
+        // The release below ends any loop too, so none is left for pararLaco to let down later.
+        laco = null;
         try {
             FightAnimator.release(dono);
             FightAnimator.manterSoCliente(corpo.m_19879_(), false);
